The special offers tests check that a territorial continuity route, Rome to Cagliari, opens its notice when the search is tapped on the day screen. Nothing states the other half of that rule: an ordinary route must go straight to the flight search with no notice in the way. If the notice started opening on every route, the helper that runs the search would just wait for a screen that never comes. Please cover Rome to Catania and Rome to Palermo from the same day screen, and make an unwanted notice fail with a clear message. The existing Cagliari checks must stay.

The continuity test opens the one-way day screen with an intent for FCO to CAG, taps the first day card, taps the search button in the passenger sheet, and waits for a fragment under ContinuitaTerritorialeFragment.CLASS_NAME. It then checks that the view sits in ama_offer_main_container. That pins the positive case only. A screen that showed the notice for every destination would satisfy this test just as well as one that shows it for the right route.

The other place where the rule matters is search(), which taps the same button and waits for the next started activity, then reads the booking from its "search" extra. It says nothing about the notice. If a notice did open on an ordinary route, the likely outcome is that no activity starts, so the poll keeps returning null until the helper gives up, probably with a message that only speaks of time. The cause would be on the screen all along, and whoever reads the failure would have to find it by hand.

So I want two things: a case that drives ordinary routes through the very screen the Cagliari test uses, and a search() that looks for the notice while it waits. The second serves the first, because the new case ends in search() and gets its negative check from there. It also means that any other test that goes through search() on an ordinary route gains the same check without repeating it.

I put the check inside the polled block, ahead of reading nextStartedActivity. The order matters in a round where both have happened: the notice is seen first and the test fails, where reading the intent first would end the wait and hide it. A single assertNull after the wait would be simpler, but it would never be reached in the case I care about most, where the notice holds the search back and no activity starts. An assertion thrown from the block should leave the wait at once, since I expect the polling helper to let exceptions through.

For the case itself, the present test builds its intent inline, with eight extras, six of which would be the same for another destination out of Rome, all but the destination's code and city name. Copying that for each route would leave several lists of keys to keep in step with what the month screen sends. I move the construction into daysTo, which takes the destination's code and city, opens the screen and taps the first day. The departure stays FCO and Rome, the one-way flag stays true, and the month, the year and day 1 are set as they are now, so the Cagliari test opens the same screen as before.

The tap on the sheet's button is also written twice today, once in search() and once in the continuity test, each with its own wait for TAG_BOTTOM_SHEET_PASSENGERS_DATA. The continuity test cannot call search(), because that insists on a started activity, and after this change it would also reject the notice outright. Splitting the tap into tapSearch gives both paths the same first half and leaves them to differ only in what they expect next. The fragment lookup becomes noticeOver for the same reason: the positive and the negative check must look for the same tag, or the negative one could pass simply by looking in the wrong place.

With the values in hand: for "CAG" and "Cagliari" the test still waits for the notice's view and still compares its parent's id with ama_offer_main_container, now as before. For "CTA" and "Catania" there is no direct case at present; the new one expects exactly one itinerary, whose origin and destination are FCO and CTA. For "PMO" and "Palermo" the pair is FCO and PMO. If the notice opened on the Palermo route, search() today would go on polling for an activity, whereas the new block fails in the first round that finds the fragment, and says that the notice opened on a route that should go straight to the search.

I run both ordinary routes in one test, with the city as the assertion message so that a wrong itinerary names its route. Each pass through the loop builds its own screen and consumes the started intent before the next begins, so the second route should not pick up the first one's booking. The single() call carries weight too, since a one-way search with two itineraries would be wrong even if the first looked right.

There is a limit to the negative check. It covers the time up to the started search, so a notice that appeared only after the activity had been launched would escape it. I accept that, because a notice that late could no longer stand in the way of the search. I also leave open whether a continuity route holds its search back while the notice is up. That is probably the intent, but the behaviour of the screen still has to be checked before a test fixes it.

Finally, the class comment describes the flow only as far as the flight search, although one test already ends at the notice. With both sides of the rule covered, I extend it by a few words so that it matches what the class checks. No existing assertion is weakened: the Cagliari test keeps its container check, and search() still fails if the booking extra is missing.

@@ -47,7 +47,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** O2: the special offers from the Other menu, from a departure airport to the flight search. */
+/**
+ * O2: the special offers from the Other menu, from a departure airport to the flight search, and
+ * the continuity notice that comes up on some routes only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, shadows = [RealTabHost::class, RealTabHost.RealTabSpec::class])
 class SpecialOffersAmadeusTest {
@@ -99,6 +102,21 @@
     private inline fun <reified A : Activity> screen(from: Activity) =
         Robolectric.buildActivity(A::class.java, until { shadowOf(from).nextStartedActivity }).setup()
 
+    /**
+     * The one-way day screen from Rome to the given city, with its first day tapped. It is opened
+     * directly with the extras it needs, skipping the screens before it.
+     */
+    private fun daysTo(iata: String, city: String): SpecialOffersAmadeusSlideChoiceDayActivity {
+        val now = YearMonth.now()
+        val intent = Intent(app, SpecialOffersAmadeusSlideChoiceDayActivity::class.java).putExtra("iataFrom", "FCO").putExtra("cityFrom", "Rome")
+            .putExtra("iataTo", iata).putExtra("cityTo", city).putExtra("onlyWay", true)
+            .putExtra("monthSelected", now.monthValue).putExtra("daySelected", 1).putExtra("yearSelected", now.year)   // as the month screen sends them
+        val days = Robolectric.buildActivity(SpecialOffersAmadeusSlideChoiceDayActivity::class.java, intent).setup().get()
+        // The first day card opens the passenger sheet that holds the search button.
+        days.findViewById<ViewGroup>(R.id.ama_days_list_container).cards()[0].findViewById<View>(R.id.ama_destination_card).performClick()
+        return days
+    }
+
     /** The list's rows, laid out (a month's columns, 100dp each, side by side). */
     private fun rows(list: RecyclerView): List<View> {
         // An exact 4000 by 4000 px spec lays out far more rows than these lists hold. Without it
@@ -121,15 +139,28 @@
      */
     private fun ViewGroup.cards() = until { (0 until childCount).map { getChildAt(it) }.takeIf { it.isNotEmpty() } }
 
-    /** The passenger sheet's search: the web booking it ends in. */
-    private fun search(screen: FragmentActivity): BookingModel {
+    /** The continuity notice on the screen, or null while there is none. */
+    private fun noticeOver(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag(ContinuitaTerritorialeFragment.CLASS_NAME)
+
+    /** Taps the passenger sheet's search button; what follows depends on the route. */
+    private fun tapSearch(screen: FragmentActivity) {
         // The sheet is a fragment added after the click that leads here, so its view is polled for
         // by tag.
         val sheet = until { screen.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_PASSENGERS_DATA")?.view }
         sheet.findViewById<View>(R.id.ama_cerca_voli_button).performClick()
+    }
+
+    /** The passenger sheet's search on a route without a notice: the web booking it ends in. */
+    private fun search(screen: FragmentActivity): BookingModel {
+        tapSearch(screen)
         // The search button starts another activity; the booking it carries sits in the "search"
         // extra, and !! fails the test if it is missing.
-        return until { shadowOf(screen).nextStartedActivity }.getParcelableExtra("search")!!
+        return until {
+            // Looked for in every round, since a notice would keep the activity from starting.
+            assertNull("the continuity notice opened on a route that should go straight to the search", noticeOver(screen))
+            shadowOf(screen).nextStartedActivity
+        }.getParcelableExtra("search")!!
     }
 
     // O2
@@ -226,20 +257,22 @@
     }
 
     @Test fun aContinuityRouteOpensItsNoticeOverTheDays() {
-        val now = YearMonth.now()
-        // Opens the day screen directly with the extras it needs, skipping the screens before it;
         // CAG is the route whose search leads to the notice.
-        val intent = Intent(app, SpecialOffersAmadeusSlideChoiceDayActivity::class.java).putExtra("iataFrom", "FCO").putExtra("cityFrom", "Rome")
-            .putExtra("iataTo", "CAG").putExtra("cityTo", "Cagliari").putExtra("onlyWay", true)
-            .putExtra("monthSelected", now.monthValue).putExtra("daySelected", 1).putExtra("yearSelected", now.year)   // as the month screen sends them
-        val days = Robolectric.buildActivity(SpecialOffersAmadeusSlideChoiceDayActivity::class.java, intent).setup().get()
-        // The first day card opens the passenger sheet that holds the search button.
-        days.findViewById<ViewGroup>(R.id.ama_days_list_container).cards()[0].findViewById<View>(R.id.ama_destination_card).performClick()
-        until { days.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_PASSENGERS_DATA")?.view }.findViewById<View>(R.id.ama_cerca_voli_button).performClick()
+        val days = daysTo("CAG", "Cagliari")
+        tapSearch(days)
         // The notice is a fragment found by its class's tag constant once the search is tapped.
-        val notice = until { days.supportFragmentManager.findFragmentByTag(ContinuitaTerritorialeFragment.CLASS_NAME)?.view }
+        val notice = until { noticeOver(days)?.view }
         // The notice must be placed in the screen's main container, so it covers the days rather
         // than opening a new screen.
         assertEquals(R.id.ama_offer_main_container, (notice.parent as View).id)
     }
+
+    @Test fun anOrdinaryRouteGoesFromTheDaysStraightToTheSearch() {
+        // The same day screen as the continuity route's, so only the destination differs; search()
+        // fails if the notice comes up.
+        for ((iata, city) in listOf("CTA" to "Catania", "PMO" to "Palermo")) {
+            val only = search(daysTo(iata, city)).itineraries.single()
+            assertEquals(city, listOf("FCO", iata), listOf(only.originLocationCode, only.destinationLocationCode))
+        }
+    }
 }
